When someone picks a city on the weather screen and its forecast fails, the retry action loads the weather for the device's own position instead, or reports that there is no location. The picked city is forgotten. A slow device forecast that is still running when a city is picked can also finish later and replace that city's weather.

A picked city should stay the screen's location: retrying should ask for that city again until another is picked, and only the latest request may decide what is shown. Without a pick, the screen should keep following the device's position.

The weather screen has two ways to ask for a forecast. `load` takes the device's last known location, and `selectPlace` takes the coordinates of the city that was picked. Both end in `loadForecast`, which turns the outcome into a Success or an Error. The trouble is that the pick lives only as long as the coroutine `selectPlace` launches. Once that coroutine ends, nothing in the view model remembers which city was wanted.

That matters because the screen wires the retry action of both its no-location and its error message to `load`. Suppose the user picks a city at 48.85, 2.35 and the forecast call throws with the message "timeout". Today the state becomes Error("timeout"), and retry asks `lastKnownLocation` for a position. If that returns null the user ends on NoLocation, although a city was chosen; otherwise they get the weather for wherever they are. With the pick remembered, the same retry calls the forecast for 48.85, 2.35 again and never touches the device location.

There is a second way to lose the pick. `load` starts from `init`, and neither it nor `selectPlace` keeps a handle on its coroutine, so two requests can run side by side. If the device forecast takes five seconds and the user picks a city after two, with the city answering after one, the state goes to Success for the city and then to Success for the device position when the older call returns. Remembering the city for retries while letting a stale answer push it off the screen would be half a feature, so I treat both as one need: the latest request owns the UI state.

I keep the picked `Place` in a private nullable property and let `load` choose between it and the device. The alternative is a separate retry function, but then the screen would have to change, and every caller of `load` would have to know which of the two is right. With the choice inside `load`, the existing retry calls need no change, and `selectPlace` only has to record the place and call `load`. The null case goes through the same lookup as today. NoLocation can then arise only while no city is picked, so retrying from it still means looking up the device position.

For the overlap I keep one forecast job and cancel it before starting the next, the same pattern `searchJob` follows for queries. Cancelling alone is not enough, though. `runCatching` in `loadForecast` also catches the cancellation exception, and today's code would write that as an Error over the newer request's state. So I build the outcome first, check that the coroutine is still active, and only then publish it. That check also covers a repository call that ignores cancellation and returns a forecast anyway.

The location lookup needs the same care. I don't know how `lastKnownLocation` reacts to being cancelled; it may well answer null, and that would publish NoLocation over a city that is already loading. An activity check straight after the lookup closes that gap cheaply. Real failures are unaffected: they still become an Error with the exception's message, or "Couldn't load weather" when it has none.

Two details need attention. The new properties have to be declared above the `init` block, because `init` calls `load` and an initialiser placed further down would reset them after the first request had started. There is also a trade-off: today a failed city falls back to the device position on retry, by accident, and that route disappears. The pick is held only in memory, so a new view model starts from the device again. The header comment and the KDoc on `load` both describe the old rule and need rewording.

A test should make the forecast fail for a picked city, call `load`, and check that the second request carries the city's coordinates. Another should hold the first device forecast open, pick a city, let the city succeed, then release the first call and check that the city's forecast is still the state and no Error appeared in between. A third should pin that `load` without a pick still uses the device location.

@@ -1,9 +1,11 @@
 /*
  * Drives the weather screen by resolving a location, fetching its forecast and publishing the
  * outcome as a WeatherUiState stream. A separate CitySearchState stream carries the debounced city
- * search. The device's last known position supplies the location in load, which runs once from
- * init and can be called again to retry. A place picked from search supplies it in selectPlace,
- * which clears the search and reuses the same forecast path. Toggling units only stores a
+ * search. The device's last known position supplies the location until a city is picked from
+ * search; from then on the picked city does. load runs once from init and can be called again to
+ * retry whichever of the two applies. selectPlace clears the search, remembers the city and goes
+ * through load as well. A newer request replaces an older one that is still running, so only the
+ * latest decides what the screen shows. Toggling units only stores a
  * preference through the repository and leaves the UI state untouched.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.weather
@@ -13,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,15 +59,33 @@
      */
     private var searchJob: Job? = null
 
+    /** The city last picked from search; null while the screen follows the device's position. */
+    private var selectedPlace: Place? = null
+
+    /** The latest forecast request, kept so a newer one can cancel it. */
+    private var forecastJob: Job? = null
+
     init { load() }
 
-    /** Loads the forecast for the device's last known location. */
+    /**
+     * Loads the forecast for the picked city, or for the device's last known location while no
+     * city has been picked. Replaces any request that is still running.
+     */
     fun load() {
-        viewModelScope.launch {
+        val place = selectedPlace
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch {
             // Loading is set before the location lookup, so a retry from NoLocation or Error shows
             // progress again.
             _uiState.value = WeatherUiState.Loading
-            when (val loc = locationProvider.lastKnownLocation()) {
+            if (place != null) {
+                loadForecast(place.latitude, place.longitude)
+                return@launch
+            }
+            val loc = locationProvider.lastKnownLocation()
+            // A city picked during the lookup must not be overwritten by NoLocation.
+            ensureActive()
+            when (loc) {
                 null -> _uiState.value = WeatherUiState.NoLocation
                 else -> loadForecast(loc.latitude, loc.longitude)
             }
@@ -91,10 +113,9 @@
         analytics.event("weather_city_searched")
         // A fresh CitySearchState empties the query and results after a pick.
         _search.value = CitySearchState()
-        viewModelScope.launch {
-            _uiState.value = WeatherUiState.Loading
-            loadForecast(place.latitude, place.longitude)
-        }
+        // Remembered so that a retry after a failure asks for this city again.
+        selectedPlace = place
+        load()
     }
 
     fun toggleUnits(currentlyDisplayed: UnitSystem) {
@@ -110,10 +131,13 @@
 
     private suspend fun loadForecast(lat: Double, lon: Double) {
         // Any failure becomes an Error, with a fixed message when the exception carries none.
-        _uiState.value = runCatching { weatherRepository.forecast(lat, lon) }
+        val outcome: WeatherUiState = runCatching { weatherRepository.forecast(lat, lon) }
             .fold(
                 onSuccess = { WeatherUiState.Success(it) },
                 onFailure = { WeatherUiState.Error(it.message ?: "Couldn't load weather") },
             )
+        // runCatching also traps cancellation, so a replaced request stops here, unpublished.
+        currentCoroutineContext().ensureActive()
+        _uiState.value = outcome
     }
 }
